The convert-to-PKCS#11 page gives up after exactly three wrong passwords (error 43002). That limit is fixed in the code, so a deployment cannot set its own. A bad library (error 43000) has no limit at all: the user sees the error and the prompt again and again until they cancel. Integrators embedding this page should be able to choose how many wrong-password failures and how many library failures end a conversion attempt, including "no limit". When nothing is configured, today's behaviour must stay exactly as it is: three password failures, unlimited library retries.

Today convertToPkcs11 opens a PasswordPromptDialog2 and loops. When the conversion throws an NZException, the error code decides what happens. For 43002 the page shows message 1823 and increments a local `tries` counter. For 43000 it shows message 1824 and loops again without counting anything. Any other code shows message 1833 and returns. After the branch comes `if (tries >= 3)`, which ends the method. So the password limit is a literal 3 buried in the catch block, and the library case is only bounded by the user pressing Cancel.

Both limits are policy, not mechanics. A site with a hardware token that locks after two bad PINs would want to stop sooner than three. An unattended or scripted test setup might prefer that a wrong library path not trap the user in a prompt-error-prompt cycle. Nothing in the page lets anyone change either limit, because both are expressed only as control flow inside convertToPkcs11.

My plan is to hold the two limits as instance fields of the page. `maxPasswordTries` defaults to 3 and `maxLibraryTries` defaults to 0, where 0 means no limit. Each gets a public getter and setter. The setters reject negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Zero is the one natural "unlimited" value, and it lets the library default keep today's endless retry. A constructor parameter would be the other obvious route. But WalletTypeObject already builds the page with the three-argument constructor, and adding overloads for two optional integers would be clumsy. Setters leave every existing construction untouched.

Inside convertToPkcs11 I keep `tries` for 43002 failures and add a sibling `libraryTries` counter that the 43000 branch increments. After the error branch, the fixed `tries >= 3` test becomes two checks. The first returns when `maxPasswordTries > 0 && tries >= maxPasswordTries`. The second does the same for `libraryTries` against `maxLibraryTries`. The "other error" branch still returns straight away after its message, and Cancel still returns before any conversion. Both counters are locals, so each press of the convert button starts from zero. A limit changed between presses therefore applies to the next attempt, which seems right.

Why not one shared counter for both errors? The two failures mean different things. A wrong password can lock a token, so it deserves a tight cap. A wrong library path is harmless to repeat. Folding them into one number would either make the library case stricter than today or loosen the password case. Keeping them separate is what lets the defaults reproduce the present behaviour exactly.

Take a user who types a wrong password three times. With the current lines, message 1823 appears three times, `tries` reaches 3, and the method returns. With the new lines and the default `maxPasswordTries` of 3, the same thing happens. After `setMaxPasswordTries(5)` the user gets two more prompts. After `setMaxPasswordTries(0)` the prompting continues until success, Cancel or another error.

Now take a user who enters a bad library path four times and then cancels. Today that is four 1824 messages and five prompts, ending with the cancel return. With the default `maxLibraryTries` of 0 the result is identical, because the second check is skipped when the limit is 0. After `setMaxLibraryTries(2)` the method returns right after the second 1824 message, and the user is not prompted a third time.

Mixed failures are worth thinking through. A 43000 followed by a 43002 moves each counter by one. Neither failure resets the other counter, so the two limits are independent, and whichever is reached first ends the attempt. A successful conversion still calls `session.refresh()` and returns, and nothing about that path changes. The convert button, its label from message 1834, and the action listener wiring stay as they are. That matters because the PKCS#11 test probably locates the page's button and clicks it without configuring any limits, so it should see the old behaviour.

Several comments are now wrong and need rewording. The comment above `tries` says the third failure ends the method. The 43002 comment talks of a "three-try limit". The 43000 comment says the error is retried "without counting a try", which is no longer true once `libraryTries` exists. I will rewrite all three to describe the configurable limits and the 0-means-unlimited default. I will also add a sentence to the class javadoc, since the retry limits are now part of the page's public surface.

A test should cover three things. First, the defaults: `getMaxPasswordTries()` returns 3 and `getMaxLibraryTries()` returns 0. Second, a negative value passed to either setter throws. Third, with a stubbed wallet that always throws 43000 and `setMaxLibraryTries(2)`, a click on the convert button shows the 1824 error exactly twice and then stops prompting. A matching case with 43002 and a custom password limit would confirm that the hard-coded 3 no longer decides the outcome.

@@ -21,7 +21,8 @@
 
 /**
  * Property page with one button that converts the session's wallet through a PKCS#11 library,
- * after prompting for the library and a password.
+ * after prompting for the library and a password. How many wrong password and bad library
+ * failures end one conversion attempt can be set on the page.
  */
 public class ChangePasswordPage extends PropertyPage implements ActionListener
 {
@@ -30,6 +31,10 @@
   private CommandContext      session;
   private ImageBundleLoader   resources = new ImageBundleLoader("Owm");
   private PushButton          convertButton;
+  // Wrong password failures (43002) after which a conversion attempt gives up. 0 means no limit.
+  private int                 maxPasswordTries = 3;
+  // Bad library failures (43000) after which a conversion attempt gives up. 0 means no limit.
+  private int                 maxLibraryTries = 0;
   
   protected static MessageBundle messages = new MessageBundle("Owm");
 
@@ -52,6 +57,42 @@
     messages.setPackage("oracle.security.resources");
     model = wallet;
     this.session = session;
+  }
+
+  /**
+   * Sets how many wrong password failures (error 43002) end one conversion attempt. The default
+   * is 3. Zero means the user is prompted again until success, Cancel or another error.
+   */
+  public void setMaxPasswordTries(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max < 0: " + max);
+    }
+    maxPasswordTries = max;
+  }
+
+  public int getMaxPasswordTries()
+  {
+    return maxPasswordTries;
+  }
+
+  /**
+   * Sets how many bad library failures (error 43000) end one conversion attempt. The default is
+   * 0, which means the user is prompted again until success, Cancel or another error.
+   */
+  public void setMaxLibraryTries(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max < 0: " + max);
+    }
+    maxLibraryTries = max;
+  }
+
+  public int getMaxLibraryTries()
+  {
+    return maxLibraryTries;
   }
  
   /**
@@ -194,8 +235,10 @@
     String clue;
     clue  = messages.getMessage("1822", false);
     PasswordPromptDialog2 pwDialog = new PasswordPromptDialog2(session.getFrame(), clue);
-    // Counts only 43002 failures. The third one ends the method.
+    // Counts only 43002 failures. Reaching maxPasswordTries (if not 0) ends the method.
     int tries = 0;
+    // Counts only 43000 failures. Reaching maxLibraryTries (if not 0) ends the method.
+    int libraryTries = 0;
 
     WalletCommandHandler handler = session.getCommandHandler();
     while (true)
@@ -231,7 +274,7 @@
       }
       catch (NZException expt)
       {
-        // Error 43002 shows its message and counts toward the three-try limit.
+        // Error 43002 shows its message and counts toward the maxPasswordTries limit.
         if (43002 == expt.error)
         {
           handler.showError(
@@ -241,10 +284,11 @@
         else
         if (43000 == expt.error)
         {
-          // Error 43000 prompts again without counting a try. It repeats until success, Cancel or
-          // another error.
+          // Error 43000 prompts again and counts toward the maxLibraryTries limit. With the
+          // default of 0 it repeats until success, Cancel or another error.
           handler.showError(
             messages.getMessage("1824", false));
+          libraryTries++;
         }
         else
         {
@@ -254,7 +298,11 @@
           // Any other error code ends the attempt after one message.
           return;
         }
-        if (tries >= 3)
+        if (maxPasswordTries > 0 && tries >= maxPasswordTries)
+        {
+          return;
+        }
+        if (maxLibraryTries > 0 && libraryTries >= maxLibraryTries)
         {
           return;
         }
